The shared media source tracks its whole lifecycle, but nothing states it outright. Whether it is prepared, how many callers hold it, whether any caller is enabled, and whether a given caller is prepared or enabled can only be worked out from the raw fields. Subclasses that react to enable and disable have to guess. The rules are easy to get wrong: a null looper means not prepared, and the first caller is enabled without any hook firing. The source should answer these questions itself, using the same definitions its own enable, disable and prepare logic relies on.

The base class keeps three pieces of mutable state that together describe where a source stands. The first is `looper`, which is null until the first `prepareWithListener` and is cleared again when the last caller is released. The second is the ordered `mediaSourceCallers` list of every caller that has prepared and not yet released. The third is the `enabledSourceCallers` set, whose changes between empty and non-empty drive `onSourceEnabled` and `onSourceDisabled`. All three are public, yet the class never says how to read them as states. To ask "is this source prepared?" a reader has to know that the answer is `looper != null`. To ask "is it enabled?" they have to know it is the emptiness of a raw `HashSet`.

The class's own code writes these conditions out by hand. `prepareWithListener` tests `this.looper == null` to pick the first-caller path. `enable` computes `callerPool.isEmpty()` before adding, and `disable` compares `!callerPool.isEmpty()` before and after removing. These are the same two questions, prepared and enabled, each answered by an inline expression. Any subclass that wants the answer has to copy the expression and hope it matches. That matters because some subclasses override `onSourceEnabled` and `onSourceDisabled` and probably want to check the current state outside those hooks too.

The subtle part is the enabled state. A subclass that only watches the hooks gets it wrong in two cases. The first caller of a preparation goes straight into `enabledSourceCallers` in `prepareWithListener` without `onSourceEnabled` being called. The last `releaseSource` clears the set without `onSourceDisabled` being called. A flag flipped only inside the hooks would say "disabled" for a freshly prepared source, and could say "enabled" after a full release. The set itself is the truth, so the answer should come from the set.

I will give the class a small query surface. `isSourcePrepared()` returns whether `looper` is recorded. `getPreparedCallerCount()` returns the size of `mediaSourceCallers`. `isCallerPrepared(caller)` returns whether the list contains the caller. `isSourceEnabled()` returns whether the enabled set is non-empty. `isCallerEnabled(caller)` returns whether the set contains the caller. All are `public final`, like the other lifecycle methods here, so no subclass can redefine what "prepared" means underneath the base logic.

I could instead add only documentation explaining how to read the fields. That leaves every reader to repeat the expressions, and the class itself would keep its own inline copies. Another option is to track enabled-ness in a separate boolean updated in `enable` and `disable`. That creates a second source of truth that the first-caller path and the last-release path would both need to keep in sync, which is exactly the kind of drift this is meant to avoid. Deriving every answer from the existing fields adds no new state and cannot disagree with it.

To make the queries the single definition, the class's own code should use them. The first-caller test in `prepareWithListener` becomes `!isSourcePrepared()`. In `enable`, `wasEmpty` becomes `!isSourceEnabled()`. In `disable`, the before-and-after comparison becomes `wasNonEmpty = isSourceEnabled()` followed by `!isSourceEnabled()` after the removal. Each replacement is the identical expression behind a name, so the control flow does not change. The hooks fire at the same moments, `enable` still throws `NullPointerException` through `this.looper.getClass()` when the source was never prepared, and `disable` on a caller that was not enabled still changes nothing.

I leave the looper check in `prepareWithListener` reading the local `reference`. That check compares the recorded looper against the current thread's looper, not just its presence, so swapping it for `isSourcePrepared()` would not express it any better. The `if (callerList.isEmpty())` in `releaseSource` also stays. It asks whether the released caller was the last one in the list, which is the step that makes the source unprepared, not a query of the prepared state.

An example shows what the queries report. Caller A prepares on a thread's looper. `looper` is now set and `enabledSourceCallers` holds A. `isSourcePrepared()` is true, `getPreparedCallerCount()` is 1, and `isSourceEnabled()` is true, even though `onSourceEnabled` never ran. Caller B prepares before any timeline has been refreshed. B is listed but not enabled, so `getPreparedCallerCount()` is 2, `isCallerPrepared(B)` is true and `isCallerEnabled(B)` is false. Today the same answers require `looper != null`, `mediaSourceCallers.size()`, `mediaSourceCallers.contains(B)` and `enabledSourceCallers.contains(B)`, written out by whoever needs them.

Continuing the example, A is released. The list still holds B, so `releaseSource` calls `disable(A)`. The set goes from {A} to empty and `onSourceDisabled` fires. Afterwards `isSourceEnabled()` is false while `isSourcePrepared()` stays true with a count of 1. Then B is released. The list is empty, so `looper`, `timeline` and `playerId` are cleared and the set is cleared. `isSourcePrepared()` and `isSourceEnabled()` are both false and the count is 0. The next `prepareWithListener` takes the first-caller path again because `isSourcePrepared()` is false, exactly as `looper == null` did before.

There are edge cases. A caller that calls `prepareWithListener` twice without releasing appears twice in the `ArrayList`. The count reports 2 and `isCallerPrepared` stays true until both entries are released, because `remove` takes out one entry at a time. The enabled set is a `HashSet`, so enabling the same caller twice leaves one entry and `isCallerEnabled` flips to false after a single `disable`. Both lookups use `contains`, which matches by equality, just as the list's `remove` and the set's add and remove already do. That differs from the listener removal methods, which match by identity, and the javadoc for the per-caller queries should not imply otherwise.

The documentation must state the enabled semantics precisely, since that is where callers will trip. The first caller counts as enabled from `prepareWithListener` on without a hook. After that the value changes exactly when `onSourceEnabled` or `onSourceDisabled` fires. The last `releaseSource` resets it to false without `onSourceDisabled`. I have checked this against `enable`, `disable` and `releaseSource`: the first-caller add only happens while `looper` is null, and at that point the set is empty, either initially or because the last release cleared it.

Two comments need mending so they do not drift. The class header should say that the lifecycle can be read through query methods. The comment in `releaseSource` should note that, after the last caller goes, the prepared and enabled queries report false until the next preparation. The comment in `disable` about firing only on the change from non-empty to empty remains true as written.

Nothing any existing caller passes or receives changes. The new names are deliberately distinct from the usual `isEnabled` and `getPlayerId` style, so a subclass or the source interface is unlikely to already declare a member with the same signature. I should still confirm that no subclass has a method with one of these names before relying on it. The public fields stay as they are, so code that reads them directly keeps working.

A test should pin the state table from the example. It should check the first caller enabled with `onSourceEnabled` not called, the late caller prepared but not enabled, the partial release firing `onSourceDisabled` with prepared still true, and the full release returning every query to false and zero. It should also check that a second preparation after a full release reports prepared again, and that duplicate preparation is reflected in the count. Because `enable` and `disable` now go through the queries, the existing hook-counting expectations serve as a regression check: enabling A then B fires `onSourceEnabled` once, and so does enabling A twice.

@@ -6,7 +6,8 @@
  * all prepared ones in mediaSourceCallers and enabled ones in enabledSourceCallers, whose empty
  * and non-empty transitions fire onSourceEnabled and onSourceDisabled. Releasing the last caller
  * resets the per-preparation state and runs releaseSourceInternal, so the source can be prepared
- * again.
+ * again. The lifecycle derived from these fields (prepared, enabled, and the state of each caller)
+ * can be read through query methods, so subclasses and owners do not have to infer it.
  */
 package unnamed;
 
@@ -50,6 +51,32 @@
     public final ListenerHolder drmEventDispatcher =
             new ListenerHolder(new CopyOnWriteArrayList(), null);
 
+    /**
+     * Whether the source is prepared: some caller has gone through prepareWithListener and not all
+     * callers have released it yet. This is exactly the period in which looper is recorded, so it
+     * turns false after the last releaseSource and true again with the next first caller.
+     */
+    public final boolean isSourcePrepared() {
+        return this.looper != null;
+    }
+
+    /**
+     * The number of prepared callers that have not yet released, enabled or not. A caller that
+     * prepares twice without releasing is counted twice. It is zero whenever isSourcePrepared
+     * returns false.
+     */
+    public final int getPreparedCallerCount() {
+        return this.mediaSourceCallers.size();
+    }
+
+    /**
+     * Whether this caller has prepared the source and has not yet released it. Callers are matched
+     * by equality, as releaseSource matches them.
+     */
+    public final boolean isCallerPrepared(MediaSourceCaller mediaSource) {
+        return this.mediaSourceCallers.contains(mediaSource);
+    }
+
     @Override
     public final void addEventListener(Handler handler, MediaSourceEventListener eventListener) {
         ListenerSet listenerSet = mediaSourceEventDispatcher;
@@ -99,8 +126,9 @@
     public final void releaseSource(MediaSourceCaller mediaSource) {
         ArrayList<MediaSourceCaller> callerList = this.mediaSourceCallers;
         // Releasing the last caller clears looper, timeline and playerId before subclass cleanup,
-        // so a later prepareWithListener takes the first-caller path again; otherwise the caller
-        // is only disabled, which fires onSourceDisabled if it was the last enabled one.
+        // so a later prepareWithListener takes the first-caller path again, and isSourcePrepared
+        // and isSourceEnabled report false until then; otherwise the caller is only disabled,
+        // which fires onSourceDisabled if it was the last enabled one.
         callerList.remove(mediaSource);
 
         if (callerList.isEmpty()) {
@@ -138,7 +166,7 @@
         // The first caller is put into the enabled set directly, without onSourceEnabled, and
         // triggers preparation; a later caller arriving before any timeline is only listed and
         // gets the timeline from refreshSourceInfo.
-        if (this.looper == null) {
+        if (!isSourcePrepared()) {
             this.looper = currentLooper;
             this.enabledSourceCallers.add(mediaSource);
             prepareSourceInternal(mediaTransferListener);
@@ -156,7 +184,7 @@
         HashSet callerPool = this.enabledSourceCallers;
         // Example: enabling A and then B calls onSourceEnabled once, for A; enabling A twice also
         // calls it once because the set ignores the duplicate.
-        boolean wasEmpty = callerPool.isEmpty();
+        boolean wasEmpty = !isSourceEnabled();
         callerPool.add(mediaSource);
 
         if (wasEmpty) {
@@ -203,13 +231,32 @@
     @Override
     public final void disable(MediaSourceCaller mediaSource) {
         HashSet callerPool = this.enabledSourceCallers;
-        boolean wasNonEmpty = !callerPool.isEmpty();
+        boolean wasNonEmpty = isSourceEnabled();
         callerPool.remove(mediaSource);
 
         // Fires only on the change from non-empty to empty; disabling a caller that was not
         // enabled changes nothing.
-        if (wasNonEmpty && callerPool.isEmpty()) {
+        if (wasNonEmpty && !isSourceEnabled()) {
             onSourceDisabled();
         }
     }
+
+    /**
+     * Whether at least one caller is enabled. The first caller of a preparation counts as enabled
+     * from prepareWithListener on, although onSourceEnabled is not called for it; after that the
+     * value changes exactly when onSourceEnabled or onSourceDisabled fires, and the last
+     * releaseSource resets it to false without calling onSourceDisabled.
+     */
+    public final boolean isSourceEnabled() {
+        return !this.enabledSourceCallers.isEmpty();
+    }
+
+    /**
+     * Whether this caller is currently enabled. A caller that prepared before any timeline existed
+     * is listed as prepared but is not enabled until enable is called for it. Callers are matched
+     * by equality, as enable and disable match them.
+     */
+    public final boolean isCallerEnabled(MediaSourceCaller mediaSource) {
+        return this.enabledSourceCallers.contains(mediaSource);
+    }
 }
